The get() method in the transaction summary view model factory is hard to check. It reaches its own providers through a needlessly long local name and packs all fifteen constructor arguments onto one line, although its comment tells maintainers to verify their order. Make the order easy to read, with unchanged behaviour.

The get() method first assigns this to a local called transactionSummaryViewModelFactory and then reads every provider through that local. The local is never reassigned, so it adds nothing: it always refers to the same object that an unqualified field name refers to. Its cost is that the same long prefix appears fifteen times in one return statement, burying the part that matters, which is the sequence of provider names.

That sequence is the real risk here. The comment above the return says the order must match the view model constructor, and that swapping two providers of the same type would still compile. So the check is left to a human eye, and a single very long line is the worst layout for it. I want to drop the local, call get() on the fields directly, and give each argument its own line. Then the arguments can be compared one by one with the order in the comment, and a later addition or move touches only its own line. Dropping the local alone would shorten the statement but still leave fifteen calls side by side. Collecting the values into named locals first would state every name twice again, so I prefer the plain argument list. The comment stays true as it stands, so I leave it alone.

Behaviour must not move. Java evaluates constructor arguments from left to right, so keeping the sequence also keeps the order in which the providers are called. If paymentService returns some object A, A is the second argument today and is still the second argument afterwards. If cardReaderManager throws, then application, paymentService and settingsStore have already been called and the later providers have not, both before and after.

SwipeSimpleDaggerComponent creates this factory through its constructor, and that call is unaffected because only the body of get() changes. A useful test would pass fifteen recording providers, call get() twice, and pin down that each provider is called once per call, in the documented order, and that two separate view models come back. Building the view model in a plain unit test probably needs some stubs, which still has to be checked.

@@ -43,7 +43,6 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        TransactionSummaryViewModelFactory transactionSummaryViewModelFactory = this;
         // The argument order must match the view model constructor, not the field order:
         // application, paymentService, settingsStore, cardReaderManager, analyticsTracker,
         // deviceInfo, pricingProvider, receiptFormatter, transactionRepository, currencyFormatter,
@@ -51,7 +50,22 @@
         // providers of the same type would still compile, so check this order against the
         // constructor when adding or moving a dependency. Each call to get() calls every provider
         // once.
-        return new TransactionSummaryViewModel(transactionSummaryViewModelFactory.application.get(), transactionSummaryViewModelFactory.paymentService.get(), transactionSummaryViewModelFactory.settingsStore.get(), transactionSummaryViewModelFactory.cardReaderManager.get(), transactionSummaryViewModelFactory.analyticsTracker.get(), transactionSummaryViewModelFactory.deviceInfo.get(), transactionSummaryViewModelFactory.pricingProvider.get(), transactionSummaryViewModelFactory.receiptFormatter.get(), transactionSummaryViewModelFactory.transactionRepository.get(), transactionSummaryViewModelFactory.currencyFormatter.get(), transactionSummaryViewModelFactory.userSession.get(), transactionSummaryViewModelFactory.tipCalculator.get(), transactionSummaryViewModelFactory.refundPolicy.get(), transactionSummaryViewModelFactory.refundState.get(), transactionSummaryViewModelFactory.tipProvider.get());
+        return new TransactionSummaryViewModel(
+                application.get(),
+                paymentService.get(),
+                settingsStore.get(),
+                cardReaderManager.get(),
+                analyticsTracker.get(),
+                deviceInfo.get(),
+                pricingProvider.get(),
+                receiptFormatter.get(),
+                transactionRepository.get(),
+                currencyFormatter.get(),
+                userSession.get(),
+                tipCalculator.get(),
+                refundPolicy.get(),
+                refundState.get(),
+                tipProvider.get());
     }
 
     /**
